The audio pool in AudioExecutors never grows past corePoolSize. Once that many tasks are running, every further task waits in an unbounded queue, even though maximumPoolSize allows roughly twice as many threads. A few long audio jobs can therefore hold up short ones for no good reason.

A busy pool should start extra threads up to maximumPoolSize, and tasks should wait only when all of those threads are busy, in the order they arrived. Idle extra threads should end after the existing keep-alive time. Tasks given to a pool that has been shut down must still run, as they do today.

createThreadPool computes a corePoolSize and a maximumPoolSize and passes both to ThreadPoolExecutor, together with a keep-alive of SCHEDULE_EXPIRE seconds. This reads as a pool that expands under load and shrinks afterwards, but it never behaves that way, because taskQueue is a LinkedBlockingQueue with no capacity.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below corePoolSize it starts a thread for each new task. At corePoolSize it calls offer on the queue, and it starts a thread above the core size only if offer returns false. An unbounded LinkedBlockingQueue accepts every task, so that step is never reached. As a result maximumPoolSize has no effect, the keep-alive has no surplus thread to apply to, and rejectedHandler cannot run because of load.

The arithmetic in the function gives concrete values. When the core-derived term is 6, corePoolSize is 12 and maximumPoolSize is 25. If 12 long tasks are running and a 13th arrives, it sits in the queue until one of the 12 finishes, although 13 more threads are allowed. With 1 processor the sizes are 4 and 9, so the fifth simultaneous task already waits. SamiAsrTask, SamiTtsTask and SamiTtsTextTask all hand work to execute, so they compete for the same threads, and a short block from one can probably be stuck behind long ones from another.

The simplest idea is to give LinkedBlockingQueue a capacity. That does not deliver what is wanted: the pool would still fill the queue before it grew, so the 13th task would wait just as it does now. Once both the queue and the pool were full, tasks would reach rejectedHandler, which creates a whole new cached pool for each rejected task. Raising corePoolSize to 25 would start tasks promptly, but it would keep all 25 threads alive permanently, which is wasteful on a phone. A SynchronousQueue would make the pool grow, but it cannot hold the tasks that arrive once the maximum is reached.

What I need is a queue whose offer succeeds only when an idle worker is ready to take the task. LinkedTransferQueue has exactly that operation: tryTransfer hands the element to a consumer that is already blocked in take or poll, and returns false without storing it otherwise. A small subclass, GrowFirstTaskQueue, overrides offer to call tryTransfer. An idle thread is then reused if there is one, and otherwise the executor sees a refusal and starts a new thread.

When the pool is already at maximumPoolSize, the refusal ends in the rejection handler. Under load this becomes a normal path, so it must store the task instead of building another pool. QueueWhenFullHandler does this through enqueue, which calls the superclass's offer and really appends the task. I prefer this to calling put on the queue, because an implementation of put is free to delegate to offer, and the overridden offer would then silently drop the task.

With the same sizes of 12 and 25, the 13th long task now gets a 13th thread immediately, and so does each one up to the 25th. The 26th finds no waiting worker and no room for another thread, so the handler appends it to the queue, and the first worker to finish picks it up. With 1 processor, the fifth to ninth tasks start at once and the tenth waits.

Order needs a check, because a refused task could in principle overtake one that is already queued. Tasks are stored only after the pool has hit its maximum, and a surplus thread ends only after it has polled an empty queue for the keep-alive time. While a backlog exists, no worker is idle, so each newcomer is refused, rejected and appended at the tail. Waiting tasks therefore start in arrival order. There is also a small window in which a worker becomes idle between the refused offer and enqueue. That is harmless, since the worker is then blocked on the queue and receives the appended task. Core threads do not time out, so there is always a worker left to drain the queue.

Shutdown is the other way into the handler. Today a task rejected for that reason runs on a fresh cached pool, and I keep that. The new handler checks isShutdown first and uses the same fallback. A shutdown can also land between that check and enqueue, when the workers may already have gone, so the handler checks again afterwards. It runs the task on the fallback only if remove actually takes it back out of the queue, which prevents both a lost task and one that runs twice.

The queue also has to stop being a field of the object. createThreadPool is public, and each call currently returns a pool that reads from the same taskQueue. With direct hand-over, an idle worker of one pool could accept a task submitted to another, and the handler has to append to the queue that its own pool reads. Creating the queue inside createThreadPool and passing it to both the executor and the handler settles this. AudioExecutorsLazy only needs an ExecutorService back, so its call is unaffected.

Callers of execute keep the same signature, but they will notice more parallelism: up to maximumPoolSize tasks can run at the same moment instead of corePoolSize. Any caller that quietly relied on the lower number to avoid overlapping work would be exposed, although 12 or even 4 parallel threads never gave such a guarantee. The comment at the top of the source describes the old queue and rejection behaviour, so it has to change too, and execute deserves a short description of when a task starts and when it waits.

A test should take a pool from createThreadPool and block corePoolSize + 1 tasks on a latch, then assert that all of them have started. It should then fill the pool to maximumPoolSize, submit two more tasks, and check that both stay queued and start in order once the latch opens. A separate case should shut the pool down, execute a task and confirm that it runs exactly once. Waiting for surplus threads to end would be slow with the real keep-alive, so that test can shorten it with setKeepAliveTime on the returned ThreadPoolExecutor and watch poolSize fall back to corePoolSize.

@@ -1,17 +1,17 @@
 /*
  * Runs audio work on a shared thread pool and schedules callbacks on the main looper. The pool is
  * built on the first execute through lazy with AudioExecutorsLazy, which calls back into
- * createThreadPool. Its threads come from NamedThreadFactory, waiting tasks sit in taskQueue, and
- * rejected tasks go to a fresh cached pool.
+ * createThreadPool. Its threads come from NamedThreadFactory. A busy pool first grows to its maximum
+ * size, and only then do further tasks wait in its GrowFirstTaskQueue. Tasks that arrive after the
+ * pool is shut down go to a fresh cached pool.
  */
 package com.valreria.audio.helper
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -29,12 +29,7 @@
     private val ioExecutor: ExecutorService
         get() = lazyExecutor.value
 
-    private val taskQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
     private val threadFactory = NamedThreadFactory("AudioThreads")
-
-    private val rejectedHandler = RejectedExecutionHandler { runnable, threadPoolExecutor ->
-        Executors.newCachedThreadPool().execute(runnable)
-    }
 
     val mainHandler : Handler = Handler(Looper.getMainLooper())
 
@@ -47,6 +42,10 @@
         val maxPoolSize = min((processors - 1), MAX_THREAD_COUNT)
         val corePoolSize = max(MIN_THREAD_COUNT, maxPoolSize) * 2
         val maximumPoolSize = corePoolSize * 2 + 1
+
+        // The pool and its rejection handler must use the same queue. Each pool gets its own one,
+        // otherwise an idle worker of one pool could take tasks given to another.
+        val taskQueue = GrowFirstTaskQueue()
         return ThreadPoolExecutor(
             corePoolSize,
             maximumPoolSize,
@@ -54,10 +53,14 @@
             TimeUnit.SECONDS,
             taskQueue,
             threadFactory,
-            rejectedHandler
+            QueueWhenFullHandler(taskQueue)
         )
     }
 
+    /**
+     * Starts runnable at once while the pool has an idle thread or room for another one. When all
+     * threads up to the maximum are busy, runnable waits behind the tasks that came before it.
+     */
     fun execute(runnable: Runnable?) {
         if (runnable == null) {
             return
@@ -79,6 +82,52 @@
         }
         method()
     }
+
+    /**
+     * ThreadPoolExecutor starts a thread above corePoolSize only when its queue refuses a task. This
+     * queue refuses every task that no idle worker is waiting for, so the pool grows before tasks
+     * have to wait.
+     */
+    private class GrowFirstTaskQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(runnable: Runnable): Boolean {
+            // Hands the task straight to a blocked worker, or returns false without storing it
+            return tryTransfer(runnable)
+        }
+
+        /**
+         * Stores the task behind the ones already waiting. It uses the offer of the superclass,
+         * because the one above never stores anything.
+         */
+        fun enqueue(runnable: Runnable) {
+            super.offer(runnable)
+        }
+    }
+
+    /**
+     * Called when the pool is at maximumPoolSize with no idle worker, or when it is shut down. Core
+     * threads never time out, so a task stored for a running pool always finds a worker.
+     */
+    private class QueueWhenFullHandler(
+        private val taskQueue: GrowFirstTaskQueue
+    ) : RejectedExecutionHandler {
+        override fun rejectedExecution(runnable: Runnable, threadPoolExecutor: ThreadPoolExecutor) {
+            if (threadPoolExecutor.isShutdown) {
+                runOutsidePool(runnable)
+                return
+            }
+            taskQueue.enqueue(runnable)
+            // The pool may have been shut down since the check above. If the task is still in the
+            // queue, no worker has taken it, so it is safe to run it elsewhere.
+            if (threadPoolExecutor.isShutdown && threadPoolExecutor.remove(runnable)) {
+                runOutsidePool(runnable)
+            }
+        }
+
+        private fun runOutsidePool(runnable: Runnable) {
+            Executors.newCachedThreadPool().execute(runnable)
+        }
+    }
+
     private class NamedThreadFactory(factoryTag: String) : ThreadFactory {
         private var group: ThreadGroup?
         private val namePrefix: String
